The favorite toggle on the TV playback screen handles only some of what can be playing. If the item is not a favorite and is neither a radio nor a chapter with a known parent, nothing is saved. Even so, an "add favorite" analytics event is still sent and the favorite display is refreshed, so the statistics count adds that never happened. The screen also has no way to know ahead of time whether the favorite action can do anything for the current item. It should be able to ask, so it can hide or disable the action.

The toggle reads `isFavRadio` once from `FavDAO` using the view model's main permalink. If the item is already a favorite, it reports `event_remove_favorite` and deletes it, using PODCASTS for a chapter and RADIOS for anything else. If it is not a favorite, the else branch saves the product when its type is "radio". When the type is "chapter" and the session has a parent, it saves the parent instead. Every other combination falls through that branch and saves nothing. After the branch, `if (!isFavRadio)` reports `event_add_favorite` no matter what happened, and `listener.refreshFavorite()` runs.

The cause is that "can something be saved" is decided inside the else branch, while the add event is keyed only on the old favorite state. Two cases show it. In the first, a chapter plays whose session parent is null and whose permalink is not a favorite. Today `isFavRadio` is false, neither save runs, and the add event is still reported with that permalink. In the second, the item has a type other than "radio" or "chapter" and is not a favorite. The result is the same: no save, but an add event and a refresh. With the new lines, both cases return before anything is reported or refreshed. A radio that is not a favorite still saves, still reports the add and still refreshes, exactly as before.

I want a single place that answers whether the current item can be saved as a favorite. I am adding a private `canSaveFavorite(listener)` that checks the two conditions the else branch already uses: type "radio", or type "chapter" with a non-null parent. The toggle calls it right after reading `isFavRadio`. If the item is not a favorite and cannot be saved, it returns early. No event is sent, nothing is saved, and the display is not refreshed, because the favorite state has not changed.

On top of that I am adding a public `isFavoriteActionAvailable(viewModel, listener)` for the playback screen. It returns true when the main permalink is already a favorite, since removal works for any type. Otherwise it defers to `canSaveFavorite`. The UI can call this before showing the favorite action instead of offering a button that silently does nothing. The name matters here because callers must use it.

I considered rewriting the else branch so each save reports its own add event, with the trailing `if (!isFavRadio)` block removed. That would scatter the reporting across three places and change the order of the event relative to the save. The early return keeps the branch and the trailing report exactly as they stand. The trailing report is now reached only when one of the two saves actually ran, so the existing structure becomes correct without being reshaped. The else branch still carries its own conditions, which duplicate `canSaveFavorite`. I am leaving it alone so the save calls stay as they are. The guard guarantees that one of the two branches fires whenever execution gets there.

Edge cases: removal is never blocked. A chapter favorite whose parent is now null can still be deleted, because the early return requires `!isFavRadio`. The availability check also reads `FavDAO` a second time when the UI calls it separately from the toggle. That is fine, because it is a query the UI makes beforehand, not part of the toggle's own before-state logic, which still reads the state once. Type comparisons keep the existing `getType().equals(...)` style, so behaviour for any type value matches what the toggle already assumes.

Nothing else in this class needs to change. `onActionInfo` and `reportEvent` are untouched. The class header comment and the toggle's javadoc now say that unsupported items are left alone and that the screen can ask about availability. The toggle's signature stays `void`, so existing callers compile unchanged.

A test should pin down four things. First, for a non-favorite chapter with a null parent, no `event_add_favorite` is reported, no save happens, and `refreshFavorite` is not called. Second, a non-favorite radio is saved, reported once and refreshed. Third, an existing favorite of any type is deleted and reported as a removal. Fourth, `isFavoriteActionAvailable` returns false only for a non-favorite item that is neither a radio nor a chapter with a parent.

@@ -2,7 +2,8 @@
  * Static helpers that a TV playback screen calls to toggle the favorite state of what is playing,
  * to open a details screen for it, and to send analytics events. Favorites are keyed by the view
  * model's main permalink and checked in FavDAO before anything changes. After a save or a delete,
- * the listener is asked to refresh its favorite display.
+ * the listener is asked to refresh its favorite display. Items that can be neither removed nor
+ * saved are left alone, and the screen can ask beforehand whether the favorite action applies.
  */
 package com.norrelor.android.tvleanback.ui.viewmodel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Toggles the favorite. An existing favorite is deleted and reported as a removal. Otherwise
-     * the radio, or the chapter's parent, is saved, and the add is reported.
+     * the radio, or the chapter's parent, is saved, and the add is reported. If nothing can be
+     * saved for a non-favorite item, no event is reported and the display is not refreshed.
      */
     public static void onActionFavoriteAction(PlaybackActivityViewModel viewModel,
                                               PlaybackActivityViewModel.PlaybackActivityViewModelListener listener) {
@@ -33,6 +35,12 @@
         // This is read once, before the save or delete, so both the branch and the later event
         // choice see the state as it was before the toggle.
         boolean isFavRadio = FavDAO.getInstance().isFav(parentPermalink);
+
+        if (!isFavRadio && !canSaveFavorite(listener)) {
+            // Nothing would be saved for this item, so there is no add to report and no change
+            // for the listener to show.
+            return;
+        }
 
         if (isFavRadio) {
             reportEvent(parentPermalink, R.string.event_remove_favorite);
@@ -55,6 +63,25 @@
         listener.refreshFavorite();
     }
 
+    /**
+     * Tells whether the favorite action can do anything for what is playing now. An existing
+     * favorite can always be removed. Otherwise only a radio, or a chapter whose parent is known,
+     * can be saved.
+     */
+    public static boolean isFavoriteActionAvailable(PlaybackActivityViewModel viewModel,
+                                                    PlaybackActivityViewModel.PlaybackActivityViewModelListener listener) {
+        if (FavDAO.getInstance().isFav(viewModel.getMainPermalink())) {
+            return true;
+        }
+        return canSaveFavorite(listener);
+    }
+
+    private static boolean canSaveFavorite(PlaybackActivityViewModel.PlaybackActivityViewModelListener listener) {
+        String type = listener.getNowPlayingSession().getNowPlaying().getType();
+        return type.equals("radio")
+                || (type.equals("chapter") && listener.getNowPlayingSession().getParent() != null);
+    }
+
     public static void onActionInfo(PlaybackActivity playbackActivity) {
         // Chapters open podcast details built from the parent's string form. Other types report
         // the scheduler event and open the info screen from the now-playing JSON.
